Custom summary attributes can only be fetched all at once or one at a time by their key. Yet every row must belong to a summary element and have a definition as its type, and those are the natural things to search by. Anyone who wants one element's attributes has to load the whole table and filter it in memory.

Make it possible to list rows by owning element, by type, or by both together, in a stable order, and to count them by element or by type without loading them. Existing queries and the stored data must stay as they are.

The entity declares two named queries today. `CustomSummaryAttribute.findAll` selects every row, and `CustomSummaryAttribute.findByAttributeEntryID` selects the row whose key matches a parameter. Nothing in between exists, although the header comment says that each row carries a required `Definition` as its type and a required owning `SummaryElement`. Those two links are what give a row its meaning, and neither can be used as a search condition through the queries offered here.

Take an example with real values. Suppose one element owns rows 12, 15 and 20, where 12 and 20 have type A and 15 has type B, and the table holds several thousand rows belonging to other elements. With the present queries a caller must either know the three keys beforehand and run the key query three times, or run `findAll` and discard everything except three objects. To learn that type A is used twice within that element, the caller does the same work and then counts by hand.

With the new queries, asking for the element's rows returns 12, 15 and 20, in that order. Asking for the element together with type A returns 12 and 20. Counting by the element gives 3 without building any entities for the result. If no other element uses type A, counting by type A gives 2. The filtering moves to the database, which already stores both links on the row.

The model offers one alternative: `Definition` has a `setCustomSummaryAttributeList` method, so the relation can apparently be walked from the other side too. I don't want to rest the feature on that. A collection in memory reflects whatever was loaded or assigned to it, it has to be brought in whole just to be counted, and it gives no direct answer for an element and a type combined. A query on this entity answers all of those questions from one place.

I keep the named-query approach rather than assembling query strings inside methods, because this class already states its lookups in `@NamedQueries`. Most persistence providers also check named queries when the unit starts, so a wrong path in the text tends to surface at deployment rather than on first use. The new names carry the same `CustomSummaryAttribute.` prefix, which matters because query names share one space across the whole persistence unit.

Declaring the queries alone would leave each caller to repeat a string name, a parameter name and a result type. I therefore add a small static method for each query, taking the `EntityManager` as its first argument. The entity stores no manager and the caller keeps control of the transaction. The name of each query sits in a constant that both the annotation and the method use, so the two cannot disagree. The constants are public, because the annotation stands outside the class body and because code that prefers to call `createNamedQuery` itself can then use them too. Static members are not persistent state and are not bound to XML, so neither the table mapping nor the XML form gains anything.

The conditions compare the links themselves, `c.summaryElement` and `c.type`, with whole entities passed as parameters. That way the text depends only on attributes of this class and never on how the identifier is spelled in `SummaryElement` or `Definition`. The cost is that the caller must hold an entity with an identifier. A managed instance or a reference obtained from the manager is enough, while an instance that was never saved isn't a sensible argument, and how the provider reacts to it is up to the provider.

One naming detail deserves care. `TYPE` is a word of the query language, used for entity type expressions. As a path step, in `c.type`, it reads as an attribute, but I would rather not also use it for a parameter, so that one is called `definition`. The element parameter keeps the attribute's name, as the existing key query does. Whether the provider in use accepts `c.type` still has to be confirmed by starting the persistence unit once, though I expect it to.

All three lists are ordered by `attributeEntryID`. Without an `ORDER BY` the database may return rows in any order, and a list of an element's attributes that changes between two calls is awkward to display or compare. The key is always present and unique, so the order is total. I leave `findAll` without an ordering, because its text is existing behaviour and not part of this need.

The lookup by element and type returns a list too, not a single object. The header comment says that each row extends exactly one `SummaryAttribute`, but it promises nothing about a type appearing only once within an element, and in the example type A appears twice. A single-result method would throw there. When nothing matches, the lists are empty and the counts are 0. A null argument also matches nothing, since comparing a column with null is never true, so a missing element quietly gives an empty list.

Existing callers are unaffected. The two old queries keep their names, their texts and the `attributeEntryID` parameter; only the closing of the annotation array moves. The accessors around the new methods keep their signatures, and no column is added or mapped differently. The header comment should mention the lookups, since it serves as the summary of what the class offers.

A test should store two elements and two definitions, give the first element the rows 12, 15 and 20 as above and the second element one more row of type A, and insert them out of key order. It should then pin the three keys and their order for the first element, 12 and 20 for that element with type A, a count of 3 for the element, and a count of 3 for type A across both elements. An element without rows should give an empty list and 0. Running the two old queries against the same data guards against a slip in the annotation.

@@ -3,14 +3,19 @@
  * to a SummaryAttribute, so each row extends exactly one SummaryAttribute. It also links a
  * required Definition as its type and a required owning SummaryElement. The ID field, not the
  * summaryAttribute reference, decides what is written to the shared column.
+ *
+ * Besides the lookup by key, rows can be listed by owning SummaryElement, by type or by both, and
+ * counted by either one. The static methods at the end of the accessors run those queries.
  */
 package com.peldaria.utp.persistence.entitites;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -18,6 +23,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -25,9 +31,22 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "CustomSummaryAttribute.findAll", query = "SELECT c FROM CustomSummaryAttribute c"),
-    @NamedQuery(name = "CustomSummaryAttribute.findByAttributeEntryID", query = "SELECT c FROM CustomSummaryAttribute c WHERE c.attributeEntryID = :attributeEntryID")})
+    @NamedQuery(name = "CustomSummaryAttribute.findByAttributeEntryID", query = "SELECT c FROM CustomSummaryAttribute c WHERE c.attributeEntryID = :attributeEntryID"),
+    @NamedQuery(name = CustomSummaryAttribute.FIND_BY_SUMMARY_ELEMENT, query = "SELECT c FROM CustomSummaryAttribute c WHERE c.summaryElement = :summaryElement ORDER BY c.attributeEntryID"),
+    @NamedQuery(name = CustomSummaryAttribute.FIND_BY_TYPE, query = "SELECT c FROM CustomSummaryAttribute c WHERE c.type = :definition ORDER BY c.attributeEntryID"),
+    @NamedQuery(name = CustomSummaryAttribute.FIND_BY_SUMMARY_ELEMENT_AND_TYPE, query = "SELECT c FROM CustomSummaryAttribute c WHERE c.summaryElement = :summaryElement AND c.type = :definition ORDER BY c.attributeEntryID"),
+    @NamedQuery(name = CustomSummaryAttribute.COUNT_BY_SUMMARY_ELEMENT, query = "SELECT COUNT(c) FROM CustomSummaryAttribute c WHERE c.summaryElement = :summaryElement"),
+    @NamedQuery(name = CustomSummaryAttribute.COUNT_BY_TYPE, query = "SELECT COUNT(c) FROM CustomSummaryAttribute c WHERE c.type = :definition")})
 public class CustomSummaryAttribute implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the queries that search by the links of a row. The annotation above and the static
+    // methods below share them, so a query and the method that runs it cannot disagree.
+    public static final String FIND_BY_SUMMARY_ELEMENT = "CustomSummaryAttribute.findBySummaryElement";
+    public static final String FIND_BY_TYPE = "CustomSummaryAttribute.findByType";
+    public static final String FIND_BY_SUMMARY_ELEMENT_AND_TYPE = "CustomSummaryAttribute.findBySummaryElementAndType";
+    public static final String COUNT_BY_SUMMARY_ELEMENT = "CustomSummaryAttribute.countBySummaryElement";
+    public static final String COUNT_BY_TYPE = "CustomSummaryAttribute.countByType";
+
     // This key is not generated. Set it to the AttributeEntryID of the matching SummaryAttribute
     // before persisting, since the same value forms the link.
     @Id
@@ -88,6 +107,44 @@
         this.summaryElement = summaryElement;
     }
 
+    // Lists the rows owned by the given element, ordered by attributeEntryID. The list is empty
+    // when the element owns none.
+    public static List<CustomSummaryAttribute> findBySummaryElement(EntityManager em, SummaryElement summaryElement) {
+        TypedQuery<CustomSummaryAttribute> query = em.createNamedQuery(FIND_BY_SUMMARY_ELEMENT, CustomSummaryAttribute.class);
+        query.setParameter("summaryElement", summaryElement);
+        return query.getResultList();
+    }
+
+    // Lists the rows of the given type across all elements, ordered by attributeEntryID.
+    public static List<CustomSummaryAttribute> findByType(EntityManager em, Definition type) {
+        TypedQuery<CustomSummaryAttribute> query = em.createNamedQuery(FIND_BY_TYPE, CustomSummaryAttribute.class);
+        query.setParameter("definition", type);
+        return query.getResultList();
+    }
+
+    // Lists the rows of the given type within one element, ordered by attributeEntryID. An element
+    // may own several rows of the same type, so this is a list and not a single row.
+    public static List<CustomSummaryAttribute> findBySummaryElementAndType(EntityManager em, SummaryElement summaryElement, Definition type) {
+        TypedQuery<CustomSummaryAttribute> query = em.createNamedQuery(FIND_BY_SUMMARY_ELEMENT_AND_TYPE, CustomSummaryAttribute.class);
+        query.setParameter("summaryElement", summaryElement);
+        query.setParameter("definition", type);
+        return query.getResultList();
+    }
+
+    // Counts the rows owned by the given element without loading them.
+    public static long countBySummaryElement(EntityManager em, SummaryElement summaryElement) {
+        TypedQuery<Long> query = em.createNamedQuery(COUNT_BY_SUMMARY_ELEMENT, Long.class);
+        query.setParameter("summaryElement", summaryElement);
+        return query.getSingleResult();
+    }
+
+    // Counts the rows of the given type across all elements without loading them.
+    public static long countByType(EntityManager em, Definition type) {
+        TypedQuery<Long> query = em.createNamedQuery(COUNT_BY_TYPE, Long.class);
+        query.setParameter("definition", type);
+        return query.getSingleResult();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
